When the user follows or unfollows a room on the circle home screen, the adapter cannot reflect it on its own. updateRoomDetail deliberately keeps a room under its old header, so a newly followed recommended room stays under "推荐圈子", and nothing removes an unfollowed room from "我的圈子". The only option is to reload a whole group. The adapter should be able to move a room into the followed group, or take one out of it, while keeping the existing ordering and de-duplication rules. The screen can then update right after the follow action.

The adapter keeps one flat list. Followed rooms come first and recommended rooms come after them, and each item's isRecommand flag says which side it belongs to. There are four ways to change it today. changeDatas replaces the whole list as given. changeMyRooms and changeRecommandRooms split the list by the flag, replace one side and rebuild the list through merge. updateRoomDetail replaces one row in place and copies the old flag onto the new room, so the row stays under its header. None of these can move a single room from one group to the other.

Following is the obvious case where that matters. Take followed ids [5, 7] and recommended ids [9, 12]. The user follows room 9 from the recommended rows. Today the caller's best option is updateRoomDetail with the refreshed room. It finds 9 at index 2, copies the old recommended flag back onto the room, and leaves the list as [5, 7, 9, 12] with 9 still listed as recommended. The alternative is to fetch and pass the whole followed list to changeMyRooms. Unfollowing has the same gap: no operation removes a single row without reloading a group.

I want two operations that carry their own meaning. followRoom takes a Room and makes it a followed row. unfollowRoom takes an id and removes the matching followed row. Both should reuse merge instead of editing positions in datas directly. merge already guarantees the two properties the list depends on: followed rows come before recommended rows, and a recommended room whose id is already present is dropped. If I rebuild through merge, a followed room automatically knocks its recommended twin out of the list, and I don't duplicate that logic.

Both new operations, like the two existing change methods, first have to split datas by flag. That split loop is already written out twice, once keeping flagged items and once keeping unflagged ones. I'll pull it into one private helper that returns the items whose isRecommand equals a given value, in list order. The two existing methods then become one-line calls to merge with the same arguments they build today, so their results do not change. The existing comments on those calls still describe what the kept part is, so they stay.

For followRoom I first set the room's flag to false with setRecommand. The same mechanism is what updateRoomDetail relies on: getHeadId is probably derived from that flag on Room, and the later splits definitely use it. Then I take the followed part and the recommended part. If the followed part already has a row with the same primary id, I replace it in place, so following twice neither duplicates nor reorders. Otherwise the room goes at the end of the followed rows. Appending keeps the current followed order stable, and the server's order for a freshly followed room is unknown anyway. Then merge(mine, recommands) runs. In the example, mine becomes [5, 7, 9] and recommands is [9, 12], so merge produces [5, 7, 9, 12]. This time 9 is a followed row under header 0 and the recommended copy is gone.

Both parts have to be computed before merge runs, because merge begins by clearing datas. Holding them in local lists before the call makes that explicit. Java would also evaluate the arguments before entering merge, so an inline part(true) is equally safe. I use the inline form in unfollowRoom.

For unfollowRoom I take the followed part, look up the id in it, remove that entry and merge with the unchanged recommended part. I search only the followed part, on purpose. An id that only matches a recommended row is not followed, so nothing should disappear. In that case the method returns false without calling merge, which also avoids a pointless notifyDataSetChanged. With [5, 7, 9, 12] where 9 is followed, unfollowRoom(7) gives [5, 9, 12] and returns true. unfollowRoom(12) leaves the list alone and returns false. The boolean lets the caller tell whether the row was actually there, which matters if the screen shows a count or an empty state.

One consequence needs to be written down rather than hidden. When a room was followed, merge dropped its recommended copy. After unfollowing, the room therefore does not reappear under the recommended header. I could move it back into the recommended part, but the adapter cannot know whether the server still recommends it, and inventing a recommendation seems worse than a missing row. The javadoc will say the room shows again only after the recommended rooms are reloaded.

Both searches need an index lookup on a list other than datas. The private indexOf(long) scans datas only. I'll add an overload that takes the list to scan, move the loop into it, and have the one-argument form delegate with datas. Behaviour for updateRoomDetail and merge is unchanged: first match or -1, still linear. merge's quadratic cost is untouched, and on the list sizes a home screen shows that hardly matters.

There are a few edge cases. If changeDatas loaded a list that is not ordered followed-first, followRoom, or unfollowRoom when it removes a row, reorders it through merge. That is what changeMyRooms already does and is what the class promises. If the followed part holds repeated ids, which only the constructors, changeDatas and changeMyRooms can produce, only the first match is replaced or removed. followRoom mutates the caller's Room by setting its flag, as updateRoomDetail already does. Callers that keep that instance elsewhere should know this, so I'll mention the flag in a comment. The existing callers only construct the adapter and call the current methods, so nothing they rely on changes.

Several comments have to change as well. The file header and the class javadoc describe how the list is maintained and should mention the two new ways. updateRoomDetail's remark that it never adds a row stays true, and it's worth pointing readers to followRoom there. A test should pin down these cases. Following a recommended room moves it behind the last followed row and removes its recommended duplicate. Following an already-followed room replaces it in place. Unfollowing a followed id removes exactly that row and returns true. Unfollowing a recommended-only or unknown id returns false and leaves getCount unchanged. getHeaderId follows the flag after each operation.

@@ -3,7 +3,9 @@
  * recommended ones, and each item's isRecommand flag tells which group it belongs to.
  * changeMyRooms and changeRecommandRooms each split the current list by that flag, replace one
  * part and rebuild the list through merge. merge drops recommended rooms whose id is already
- * present. updateRoomDetail swaps in a changed room and keeps its group. The header for each row
+ * present. updateRoomDetail swaps in a changed room and keeps its group. followRoom and
+ * unfollowRoom move a single room into or out of the followed part, also through merge, so the
+ * list does not have to be reloaded after a follow action. The header for each row
  * comes from the item's own getHeadId and getHeadTitle.
  */
 package UCUX.APP.adapters;
@@ -33,7 +35,8 @@
 /**
  * Rooms of the circle home: the followed rooms first (header 0, "我的圈子"), then the recommended
  * ones (header 1, "推荐圈子"). A recommended room that is also followed is listed once, as
- * followed.
+ * followed. Following a room moves it to the followed rows; unfollowing one takes it out of
+ * them.
  */
 public class CircleHomeAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -67,24 +70,61 @@
     /** Replaces the followed rooms and keeps the recommended ones that are not followed. */
     public void changeMyRooms(List<Room> rooms) {
         // Keeps only items flagged recommended; the new followed list then goes first in merge.
-        List<ICircleHomeView> recommands = new ArrayList<ICircleHomeView>();
-        for (ICircleHomeView item : datas) {
-            if (item.isRecommand())
-                recommands.add(item);
-        }
-        merge(rooms, recommands);
+        merge(rooms, part(true));
     }
 
     /** Replaces the recommended rooms and keeps the followed ones. */
     public void changeRecommandRooms(List<Room> rooms) {
         // Keeps the items not flagged recommended, so they stay ahead of the new recommended
         // rooms.
-        List<ICircleHomeView> mine = new ArrayList<ICircleHomeView>();
+        merge(part(false), rooms);
+    }
+
+    /**
+     * Shows a room the user has just followed under the followed header, without reloading
+     * either list. A room that is already followed is replaced in place; otherwise it goes at
+     * the end of the followed rows, and a recommended row with the same id disappears because
+     * merge drops recommended rooms whose id is already present.
+     */
+    public void followRoom(Room room) {
+        // The flag decides the header and the side the room lands on when the list is split
+        // again later; like updateRoomDetail, this sets it on the given room.
+        room.setRecommand(false);
+        List<ICircleHomeView> mine = part(false);
+        List<ICircleHomeView> recommands = part(true);
+        int index = indexOf(mine, room.getPrimaryId());
+        if (index >= 0)
+            mine.set(index, room);
+        else
+            mine.add(room);
+        merge(mine, recommands);
+    }
+
+    /**
+     * Takes a room the user has just unfollowed out of the followed rows. Recommended rows are
+     * left alone, and the room does not come back as recommended: merge dropped that copy when
+     * it was followed, so it shows again only after the recommended rooms are reloaded.
+     *
+     * @return true if a followed row with that id was removed
+     */
+    public boolean unfollowRoom(long id) {
+        List<ICircleHomeView> mine = part(false);
+        int index = indexOf(mine, id);
+        if (index < 0)
+            return false;
+        mine.remove(index);
+        merge(mine, part(true));
+        return true;
+    }
+
+    /** The items whose isRecommand flag equals the given one, in list order. */
+    private List<ICircleHomeView> part(boolean recommand) {
+        List<ICircleHomeView> items = new ArrayList<ICircleHomeView>();
         for (ICircleHomeView item : datas) {
-            if (!item.isRecommand())
-                mine.add(item);
-        }
-        merge(mine, rooms);
+            if (item.isRecommand() == recommand)
+                items.add(item);
+        }
+        return items;
     }
 
     /**
@@ -109,7 +149,8 @@
 
     /** Puts the changed room in place of the row with the same id, under the same header. */
     public void updateRoomDetail(Room room) {
-        // A room whose id is not listed is ignored, so this never adds a row.
+        // A room whose id is not listed is ignored, so this never adds a row; followRoom adds
+        // one and moves it under the followed header.
         int index = indexOf(room.getPrimaryId());
         if (index >= 0) {
             // Copying the old flag keeps the row under its header and on the same side when the
@@ -120,12 +161,16 @@
         }
     }
 
-    /**
-     * Linear scan by primary id; it returns the first match or -1.
-     */
     private int indexOf(long id) {
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).getPrimaryId() == id)
+        return indexOf(datas, id);
+    }
+
+    /**
+     * Linear scan of items by primary id; it returns the first match or -1.
+     */
+    private int indexOf(List<? extends ICircleHomeView> items, long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPrimaryId() == id)
                 return i;
         }
         return -1;
